The equipment search does not survive the activity being recreated, for example when the screen rotates. The activity never stores what was typed in the toolbar search. Whether the text comes back depends on what the recreated toolbar and action bar views happen to restore. The grid fragment is found again by tag and may still be filtered by the old text, so the grid and the search field can show different things.

The typed query should be kept across recreation, shown again in the search field, and applied to the grid, so the screen looks the same afterwards.

Today the activity handles the search entirely through the toolbar fragment's `SearchView`. `onCreate` finds or adds the toolbar and the grid by tag. It gives the grid a `SearchStringProvider` that reads `toolbarFragment.getSearchView().getQuery()`. `onStart` turns on the search text, attaches an `OnQueryTextListener` that forwards both submitted and changed text to `equipmentGridFragment.onSearchStringChanged`, and makes `search_input_view` in the action bar's custom view visible. Nothing in the activity writes the query anywhere, and there is no `onSaveInstanceState`.

The weak point is recreation. The toolbar fragment is added without a container, so it is probably headless and builds or configures the action bar's custom view itself. After a rotation that view is most likely new and empty. The grid, however, is found again under `EQUIPMENT_BODY_TAG`, and whatever filter it applied before is probably still in its own state. The user then sees an empty search field over a filtered grid, or loses the search entirely. That depends on views and fragments the activity does not control. The activity owns the wiring between the search field and the grid, so it should also own keeping the query.

My plan is to save the current query in `onSaveInstanceState` under a new private key, `SEARCH_QUERY_KEY`. I read it back in `onCreate` into a field, `pendingSearchQuery`, and apply it at the end of `onStart`. By that point the listener is attached and the search input view is visible. Applying it means putting the text back with `setQuery(query, false)` and telling the grid directly through `onSearchStringChanged(query)`. I pass false so nothing counts as a submit. The explicit call matters because `setQuery` only reaches the listener's `onQueryTextChange` when the text differs from what the view already holds. If some restore did bring the text back, the grid would otherwise never hear about it. In the other case the grid may filter twice with the same string, which is harmless.

I read the bundle in `onCreate` rather than overriding `onRestoreInstanceState`, because that callback runs after `onStart`. The query would then arrive after the one place where the search view and grid are wired together. Keeping it in a field until `onStart` consumes it fits the existing order: fragments committed in `onCreate` are only looked up in `onStart`. The helper clears the field before applying the text. A later stop and restart without recreation then does not overwrite whatever the user has typed since.

The provider and the save path need the same expression, the toolbar's query as a string. I move it into a small private `currentSearchQuery()` and let the anonymous provider call it. That keeps one definition of "the current search text" instead of two copies that could drift apart. The provider still reads the field `toolbarFragment`, which `onCreate` sets on every create, so it still follows the current toolbar after recreation.

There is one edge in saving. If the state is saved while a restored query has not yet been applied, the search view does not hold it yet. The save path therefore prefers `pendingSearchQuery` when it is non-null and otherwise reads `currentSearchQuery()`. In the normal flow `onStart` has already run and cleared the field, so the live text is stored.

On restore, an empty or missing query is skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A first launch passes a null bundle, so `pendingSearchQuery` stays null and `onStart` behaves exactly as it does now. A saved empty string also does nothing, so the grid is not told to refilter for no reason. I deliberately do not call `setIconified(false)` or otherwise expand the view. `toggleSearchText(true)` and the visibility line already decide how the field is shown, and forcing focus could pop up the keyboard on every rotation.

An example: the user types "fridge" and rotates the device. Under the present lines no bundle entry exists. The new activity attaches the listener to a search view whose text is probably empty, and the grid keeps whatever filter it had. Under the new lines `onSaveInstanceState` stores "fridge". `onCreate` reads it into `pendingSearchQuery`. `onStart` sets the search view's text to "fridge" and calls `onSearchStringChanged("fridge")`, so both sides agree. With an empty field, "" is stored and then skipped, and the result is the same as today.

Nothing outside the activity changes shape. The class is still referenced only as a class literal, from the application module's injection list and from the menu fragment that starts it, so no public signature matters. The listener, the provider contract and the fragment tags stay as they are. The header comment describing `onStart` has to mention the restored query, or it becomes incomplete.

A test should recreate the activity with a non-empty query. It should then check that the search view shows the same text and that the grid received `onSearchStringChanged` with it. It should check that a first launch and an empty saved query leave the grid untouched. It should also check that stopping and restarting without recreation keeps text typed after the restore rather than bringing back the saved one.

@@ -3,11 +3,13 @@
  * dependencies and binds views. It then adds the toolbar and grid fragments only when they are
  * absent by tag, and gives the grid a provider that reads the toolbar's search query. onStart
  * turns on the toolbar's search text, sends each changed or submitted query to the grid, and makes
- * the action bar's search input view visible.
+ * the action bar's search input view visible. The typed query is saved with the instance state and,
+ * after recreation, put back into the search view and applied to the grid once in onStart.
  */
 package ru.melbedor.pepsicomerchandise.activity.equipment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.SearchView;
@@ -26,9 +28,17 @@
      */
     private static final String EQUIPMENT_BODY_TAG = "EQUIPMENT_BODY_TAG";
     /**
+     * Key under which the search query is kept across recreation.
+     */
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
+    /**
      * Kept as a field so the search-string provider reads this instance's toolbar.
      */
     private ToolbarFragment toolbarFragment;
+    /**
+     * Query read from saved state, applied once the search view is wired in onStart.
+     */
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         PepsicoApplication.injectActivity(this);
         setContentView(R.layout.equipment_collection_activity);
         ButterKnife.inject(this);
+        pendingSearchQuery = savedInstanceState == null ? null : savedInstanceState.getString(SEARCH_QUERY_KEY);
 
         toolbarFragment = (ToolbarFragment) getFragmentManager().findFragmentByTag(ToolbarFragment.FRAGMENT_TAG);
         if (toolbarFragment == null) {
@@ -55,7 +66,7 @@
         equipmentGridFragment.setSearchStringProvider(new SaleChannelBodyFragment.SearchStringProvider() {
             @Override
             public String getSearchString() {
-                return toolbarFragment.getSearchView().getQuery().toString();
+                return currentSearchQuery();
             }
         });
     }
@@ -87,5 +98,42 @@
         // Requires the support action bar to carry a custom view that contains search_input_view,
         // which this line shows after the search text is turned on.
         getSupportActionBar().getCustomView().findViewById(R.id.search_input_view).setVisibility(View.VISIBLE);
+        restoreSearchQuery(toolbarFragment.getSearchView(), equipmentGridFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored explicitly so the grid is refiltered with the same text after recreation, instead
+        // of depending on whatever the action bar's views bring back by themselves. A query that
+        // was restored but not yet applied is kept as it is.
+        if (pendingSearchQuery != null) {
+            outState.putString(SEARCH_QUERY_KEY, pendingSearchQuery);
+        } else {
+            outState.putString(SEARCH_QUERY_KEY, currentSearchQuery());
+        }
+    }
+
+    /**
+     * Text currently typed in the toolbar's search view.
+     */
+    private String currentSearchQuery() {
+        return toolbarFragment.getSearchView().getQuery().toString();
+    }
+
+    /**
+     * Puts a query read from saved state back into the search view and refilters the grid. Runs
+     * once per recreation, so later restarts keep whatever the user has typed since.
+     */
+    private void restoreSearchQuery(SearchView searchView, EquipmentGridFragment equipmentGridFragment) {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        // setQuery only reports a change when the text differs from what the view holds, so the
+        // grid is told directly to be sure it filters by the restored text.
+        equipmentGridFragment.onSearchStringChanged(query);
     }
 }
